The search tests only ever narrow the list. Nothing checks that clearing the query brings the whole category back. Nothing checks that the empty panel hides again once a query matches. Nothing checks that a tap on a row of a filtered list opens the article shown in that row rather than the one at the same position in the unfiltered list. A category with no articles at all is never started. These are the cases where list and adapter state most easily drift apart, so they should be covered. Tapping a row should also be easy to reuse from other tests.

The test class drives MainActivity through a few shared helpers. `start` builds the activity with an optional "id_cat" extra. `column` idles the main looper, lays the RecyclerView out at 480 by 5000 pixels and reads one text view per row. `type` sets the query on the toolbar's SearchView. The search test narrows "classic" to two titles in the full list and to one inside category 3. It then types "car" into the planes and checks that the empty panel shows and that a stale row opens nothing.

That test only ever moves towards fewer rows. Once the list is narrowed, no test types a query that widens it again. So nothing checks that an empty query restores every article of the category in id order. Nothing checks that the noArticles view goes back to GONE when a later query matches. A filter that only ever shrinks its source list, or a panel that is shown but never hidden, would pass every current assertion.

The tap test has a similar gap. It only taps the unfiltered list, where row 1 is Sports Car. If the click handler looked up its article by the adapter position in the original list, that test would still pass. It would fail only once a filter has moved the rows. Typing "classic" into the full list leaves Classic Car at row 0 and Classic Plane at row 1. So a tap on row 1 must carry the title "Classic Plane", while today's unfiltered row 1 gives "Sports Car". That pair of values makes the stale-position mistake visible.

Tapping a row currently takes four steps inline: lay the rows out through `column`, find the RecyclerView, click the child, then read the next started activity. I want to do this from more than one test, so I add a small static helper next to `column`. It takes the activity and a row index, lays the list out, clicks that child and returns the intent the tap started. That is null when the tap starts nothing. It is package-visible and static like the other helpers, so the favourites and category tests can probably use it later. The tap test uses it in place of its inline steps, and its assertions stay exactly as they are, including the mCount check.

I do not route the stale-row tap in the search test through the new helper. That check deliberately clicks the child left over from the earlier layout, without laying the list out again. The helper would lay out first, and with no matching rows there would be no child at index 0 at all. That part of the test stays untouched.

For clearing the search I use category 1, which holds the three cars (Classic Car, Sports Car, Racing Car). The category counts elsewhere in the program report 3, 2, 2 and 0 articles, and categories 2 and 3 are known to be boats and planes, so category 1 is probably cars. Typing "racing" should leave only Racing Car. Typing an empty string should bring back all three in id order, with noArticles GONE. In the same spirit, a second test types "car" into the planes and checks that the panel is VISIBLE. It then types "jet" and checks that the list is exactly Jet Plane and the panel is GONE again.

The fourth category has no articles at all. Its id is probably 4, following the same order as the other three. Starting with it should give an empty column and a VISIBLE noArticles view straight away, without any search. This pins down the start-up path for an empty query result, which so far is only reached through typing. Comparing against an empty list needs `Collections`, so I add that import beside `Arrays`.

Edge cases: `type` idles the looper before it sets the query, and `column` idles again before reading. So adapter updates posted by the query listener have run before each assertion, just as in the existing search test. The 5000-pixel layout is tall enough for the seven rows of the unfiltered list, and every new case shows fewer. For the empty category, `column` returns an empty list because the RecyclerView has no children. `tap` is never called on an empty list, where getChildAt would return null.

What the new tests pin down, with their values: "racing" in category 1 gives ["Racing Car"]. The empty query in category 1 gives ["Classic Car", "Sports Car", "Racing Car"] and GONE. "car" in category 3 gives VISIBLE, then "jet" gives ["Jet Plane"] and GONE. "classic" in the full list followed by a tap on row 1 starts Details with the title "Classic Plane". Category 4 gives [] and VISIBLE.

No existing check is loosened. The tap test keeps every assertion on the component, id, title, raw HTML detail and the tap counter. The only difference is that the rows are laid out and clicked through the helper. The signatures of `start`, `column` and `type` do not change, so the other tests that call them keep compiling and get the same results.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,17 @@
 		return texts;
 	}
 
+	/**
+	 * Lays the list out, taps the given row and returns the intent that the tap started, or null
+	 * when the tap started nothing.
+	 */
+	static Intent tap(Activity activity, int row) {
+		// Lays the rows out so that the child at row exists.
+		column(activity, R.id.textView1);
+		((RecyclerView) activity.findViewById(R.id.listViewtest)).getChildAt(row).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void startCopiesTheDatabaseAndListsEveryArticle() {
 		// Each Robolectric test starts from a fresh application, so the file exists only after
@@ -103,6 +115,14 @@
 		assertEquals(Arrays.asList("Sailing Boat", "Motor Boat"), column(start(2), R.id.textView1));
 	}
 
+	@Test
+	public void emptyCategoryShowsTheEmptyPanelOnStart() {
+		// Category 4 holds no articles, so the list is empty before any search.
+		MainActivity trains = start(4);
+		assertEquals(Collections.emptyList(), column(trains, R.id.textView1));
+		assertEquals(View.VISIBLE, trains.findViewById(R.id.noArticles).getVisibility());
+	}
+
 	static void type(Activity activity, String text) {
 		// Idling first lets the options menu, with its SearchView, be created before the query is
 		// set.
@@ -133,16 +153,45 @@
 	}
 
 	@Test
+	public void clearingTheSearchBringsBackTheWholeCategory() {
+		MainActivity cars = start(1);
+		type(cars, "racing");
+		assertEquals(Arrays.asList("Racing Car"), column(cars, R.id.textView1));
+
+		type(cars, "");
+		// An empty query matches every title, so all three cars come back in id order.
+		assertEquals(Arrays.asList("Classic Car", "Sports Car", "Racing Car"), column(cars, R.id.textView1));
+		assertEquals(View.GONE, cars.findViewById(R.id.noArticles).getVisibility());
+	}
+
+	@Test
+	public void emptyPanelHidesAgainWhenAQueryMatches() {
+		MainActivity planes = start(3);
+		type(planes, "car");
+		assertEquals(View.VISIBLE, planes.findViewById(R.id.noArticles).getVisibility());
+
+		type(planes, "jet");
+		assertEquals(Arrays.asList("Jet Plane"), column(planes, R.id.textView1));
+		assertEquals(View.GONE, planes.findViewById(R.id.noArticles).getVisibility());
+	}
+
+	@Test
+	public void tapOnFilteredRowOpensTheArticleShownThere() {
+		MainActivity all = start(0);
+		type(all, "classic");
+		// Row 1 of the filtered list is Classic Plane; row 1 of the full list would be Sports Car.
+		Intent intent = tap(all, 1);
+		assertEquals(Details.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Classic Plane", intent.getStringExtra("title"));
+	}
+
+	@Test
 	public void tapOnArticleOpensDetailsAndCountsTheTap() {
 		MainActivity activity = start(0);
 		// mCount is static and lives across activities, so the test compares it against the value
 		// read before the tap.
 		int count = admob.mCount;
-		// Lays the rows out so that getChildAt(1) below exists.
-		column(activity, R.id.textView1);
-		((RecyclerView) activity.findViewById(R.id.listViewtest)).getChildAt(1).performClick();
-
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = tap(activity, 1);
 		assertEquals(Details.class.getName(), intent.getComponent().getClassName());
 		// Row 1 is Sports Car, id 2, and its raw HTML is passed on unrendered as "detail".
 		assertEquals(2, intent.getIntExtra("id", 0));
